The navigation bar closes the host screen as soon as back is tapped, except for three hard-coded screen types, and home goes to the dashboard without telling the screen at all. A screen holding unsaved input therefore cannot ask the user to confirm before leaving. Let any screen choose, and change its mind at any time, to handle leaving itself: back and home should then only report their ids to its callback, and the screen should be able to trigger the usual trip home once it agrees. Screens that do not choose this must behave as now.

The back branch of onClick does two jobs. It sends NAVBAR_BACK_ID to the callback, and then, unless the host is an Activity_WebView, an Activity_ReEnrollment_Payment or an Activity_TuitionFeeDetail, it calls finish on the activity. The callback does run first, but nothing it does can stop the finish that follows. It can open a dialog, and the screen beneath that dialog is closed straight away.

Home is stricter still. Its branch calls NavUtils.navigateUpTo with an intent for Activity_Dashboard and never touches the callback, so the host does not even learn that the user is leaving. A screen that wanted to protect half-finished input could at best intercept one of the two exits, and today it can intercept neither unless its class is in that instanceof test, which covers back only. Activity_StudentProfile calls setStudentProfile, and Activity_PlannedAbsence passes itself to setCallback; both are probably the sort of screen where losing typed input would matter.

The shortest route would be to add another class to the instanceof condition each time a screen needs this. I don't want that. It ties a shared view to ever more concrete activities, and it makes the choice permanent per class, whereas a form only needs protection while something is unsaved. Letting notifyNavBar return a value would be the other natural shape, but that changes INavBar and every implementation of it. A flag held by the bar, false by default and set by the screen, gives the choice per instance and per moment without asking anything of existing callers.

I want one flag to cover both buttons. From the screen's side, back and home are the same event, namely the user is about to leave, and a screen that guards one and forgets the other has a hole. So setLeaveHandledByScreen(true) makes back send only NAVBAR_BACK_ID, and home send only NAVBAR_DRAWER_HOME. The ids stay distinct because the screen has to know where the user was heading once it agrees to let go.

That raises the question of how the screen completes a home tap it has held up. For back it can simply call finish on itself. For home it would have to repeat the navigateUpTo call and the dashboard intent, and those copies could drift from what the bar does. I therefore move that call into a public navigateHome, which the ordinary home branch uses as well. It relies on the activity given to setCallback, just as the tap does today.

The three existing screen types need care. They handle back themselves now, so the back decision must stay true for them whether or not the flag is set. Their home button, however, navigates directly today, and folding the instanceof test into the home branch would suddenly send them an id they probably do not expect while the navigation stopped. So the type test belongs to the back decision alone, and home looks only at the flag. Passing false to the setter does not make those three types finish on back either, and the comment on the setter should say so.

There is a timing trap in the back branch. A callback may well save the input and switch the flag off while it is still handling the tap. If the flag were read after the callback, that same tap would go on to finish the screen, even if the callback had meant to stay. I read the decision into a local before notifying, so the choice in force when the tap arrives is the one that counts. This also lets the two identical notify calls collapse into one, with the order of callback first and finish second kept.

Take a plain form activity that wants to confirm. Under the present lines a back tap gives one NAVBAR_BACK_ID and then finish, and a home tap gives no callback and an immediate navigateUpTo. With the flag on, back gives one NAVBAR_BACK_ID and no finish, and home gives one NAVBAR_DRAWER_HOME and no navigation until the screen calls navigateHome. With the flag left false, both taps produce what they do today. For an Activity_WebView with the flag false, back still gives the id alone and home still navigates.

The comments have to follow. The class comment says back and home act on the host activity directly, and the one on setCallback says the callback gets every id except home's; both become conditional. The system back key is a separate matter: it goes to the activity and not to this view's click handler, so a guarding screen still has to treat it on its own.

Tests should pin down the four combinations of button and flag on an ordinary activity, counting callbacks as well as checking finish and navigation. Two more are worth having: a callback that turns the flag off during a back tap must not see the activity finished by that tap, and one of the three special types must keep its present back and home behaviour with the flag untouched.

@@ -4,7 +4,8 @@
  * call setCallback before the first tap, because onClick uses both the callback and the activity
  * without checking for null. Screens then call one or more of the set...Controls methods to reveal
  * extra buttons on top of the defaults applied at construction. Back and home also act on the host
- * activity directly, and the notification and cart badge counts are pushed in through setters.
+ * activity directly unless the screen asks to handle leaving itself, and the notification and cart
+ * badge counts are pushed in through setters.
  */
 package com.lorvevan.fortesvle.views;
 
@@ -49,6 +50,12 @@
     public TextView textview_cartCount;// eshop cart badge
 
     private INavBar iNavBar;
+    /**
+     * True while the host screen decides itself whether a back or home tap may leave it; changed
+     * only by setLeaveHandledByScreen.
+     */
+    private boolean isLeaveHandledByScreen = false;
+
     /**
      * These values are the second argument of notifyNavBar, so receivers match on the strings
      * themselves; changing a value changes what every callback receives.
@@ -162,7 +169,7 @@
 
     /**
      * The activity is kept for finishing and up navigation, and the callback receives every button
-     * id except home's.
+     * id, except that home's is sent only while setLeaveHandledByScreen is switched on.
      */
     public void setCallback(Activity activity, INavBar callback) {
         this.activity = activity;
@@ -202,20 +209,21 @@
             iNavBar.notifyNavBar(null, NAVBAR_DOTS, 0);
         } else if (v == button_back)
         {
-            // these screens handle back themselves instead of being finished here
-            if (activity instanceof Activity_WebView || activity instanceof Activity_ReEnrollment_Payment || activity instanceof Activity_TuitionFeeDetail) {
-                // These three screen types only get the back id and decide for themselves whether
-                // to close; for any other activity the callback runs first and the activity is
-                // then finished.
-                iNavBar.notifyNavBar(null, NAVBAR_BACK_ID, 0);
-            } else {
-                iNavBar.notifyNavBar(null, NAVBAR_BACK_ID, 0);
+            // Read before the callback runs, so a screen that switches the option while handling
+            // this tap does not change what the same tap does.
+            boolean isBackLeftToScreen = isBackHandledByScreen();
+            iNavBar.notifyNavBar(null, NAVBAR_BACK_ID, 0);
+            if (!isBackLeftToScreen) {
                 activity.finish();
             }
         } else if (v == button_home) {
-            // Home skips the callback entirely and goes straight back to the dashboard through up
-            // navigation.
-            NavUtils.navigateUpTo(activity, new Intent(activity, Activity_Dashboard.class));
+            if (isLeaveHandledByScreen) {
+                // The screen only gets the id and calls navigateHome once it agrees to leave.
+                iNavBar.notifyNavBar(null, NAVBAR_DRAWER_HOME, 0);
+            } else {
+                // Home skips the callback entirely and goes straight back to the dashboard.
+                navigateHome();
+            }
         }
         // navigate to the calendar view
         else if (v == button_calendar) {
@@ -229,6 +237,29 @@
      * --------------- CUSTOM METHODS ---------------
      *
      * */
+    /**
+     * For screens that may need to stay open, for example while they hold unsaved input. While
+     * true, back and home only send their ids to the callback, and the screen decides whether to
+     * leave. False restores the default; it can be switched at any time. The screen types named in
+     * isBackHandledByScreen are never finished by back, whatever is passed here.
+     */
+    public void setLeaveHandledByScreen(boolean isHandledByScreen) {
+        isLeaveHandledByScreen = isHandledByScreen;
+    }
+
+    /**
+     * Goes back to the dashboard through up navigation, as a home tap does by default. Needs the
+     * activity from setCallback.
+     */
+    public void navigateHome() {
+        NavUtils.navigateUpTo(activity, new Intent(activity, Activity_Dashboard.class));
+    }
+
+    // these three screen types always handle back themselves; their home button is not affected
+    private boolean isBackHandledByScreen() {
+        return isLeaveHandledByScreen || activity instanceof Activity_WebView || activity instanceof Activity_ReEnrollment_Payment || activity instanceof Activity_TuitionFeeDetail;
+    }
+
     public void setDefaultControls() {
         // Only these three views are touched, so buttons revealed earlier by other set methods
         // stay visible; this does not reset the bar.
